The "count/limit" label in WordCountEditText is unreliable. It scrolls away with long text, runs past the right edge when the count gains digits, sits on top of what the user types, ignores a later width change, and starts at zero even when the layout supplies text. Keep the label whole in the visible bottom-right corner at all times, showing the real count from the start in the same "0/200" form. Text should stop above it, even if the field has less room for text or a content-sized field grows. Fields too short for both should keep their full text area.

The label is drawn from three remembered things: a width and height taken in a global layout callback, and a bound measured from the very first label. Each of them goes stale in its own way, and a fourth factor, the scroll position, is not considered at all. I want the label to depend only on what is true at the moment of drawing, plus a little room set aside so the text and the label stop competing for the same pixels.

Scrolling is the most visible fault. The canvas handed to onDraw is already shifted by the view's scroll offset, so a coordinate computed from the height alone is a position in the content, not on the screen. With height 120 and a bound height of 30 the baseline is 85. Once the text is scrolled by 200 pixels, that lands at 85 minus 200, which is 115 pixels above the top of the field, and the label is gone. Adding getScrollY() gives 285 in canvas terms, which is 85 on screen again. The same holds horizontally, so I add getScrollX() as well.

The right edge is the second fault. The text start is the width minus the initial label's width minus 10. For a field 600 wide and an initial label 80 wide, every label starts at 510. The initial label has two spaces after the zero, but a full "200/200" replaces those with two more digits, and digits are normally wider than spaces. If that label measures 110, it ends at 620, twenty pixels outside the field, just when the user most needs to read it.

Measuring each new label would fix that, but aligning the paint to the right is simpler. With Paint.Align.RIGHT the x coordinate passed to drawText is where the label ends, so the same example ends at 590 whatever the label says, and longer labels grow to the left. The gap of 10 becomes exact instead of approximate, and the bound's width is no longer needed. There is also nothing to measure in onTextChanged, which matters because the superclass constructor can call it before mPaint exists.

The recorded size can simply go. The layout listener removes itself on its first call, so the width is captured once, and onTextChanged refreshes only the height. A field that becomes wider or narrower later keeps its label at the old x. Asking getWidth() and getHeight() inside onDraw costs nothing and is always current, so the two fields, the listener and its import have no remaining purpose. Keeping the listener registered for good would be the other route, but it would preserve a copy of values the view already holds.

The starting text needs care too. The constructor sets numStr to a zero followed by two spaces, a slash and the limit, regardless of what the superclass has already loaded from the layout attributes. A field whose layout supplies twelve characters therefore shows a zero count until its text next changes. Using length() at that point gives "12/200" with a limit of 200. An empty field shows "0/200", which matches the form onTextChanged produces, so the odd spacing disappears as soon as the field opens and not at the first keystroke.

That leaves the overlap. Nothing currently tells the text layout that the label exists, so a full field prints its last lines straight through it. I keep the label's vertical position as it is, with its baseline one bound height plus 5 above the bottom, which means the label and the gap beneath it occupy at most twice the bound height plus 5. For a height of 30 that is a strip of 65 pixels.

The obvious way to reserve the strip is setPadding in the constructor, but I prefer overriding getCompoundPaddingBottom. Padding set once can be overwritten later, for instance by a new background that brings its own, and the left and right values would have to be passed back through setPadding before the layout direction is known. TextView consults the compound padding for measuring, clipping and scrolling, so raising its bottom value covers all three. It also leaves getPaddingBottom() reporting what the layout asked for.

The override takes the larger of the ordinary value and the strip, not their sum. A field that already has 80 pixels of bottom padding keeps 80, since its text already stops clear of a 65 pixel strip. One with 20 goes to 65, so a content-sized field grows by 45 and a fixed one loses 45 pixels of text area. That is a deliberate, visible cost. AddCourseRecordActivity and FeedbackActivity both hold one of these as mEtContent; their fields are probably tall enough, but the layouts have to be checked.

A very short field is where the strip could do harm. At a height of 60 it would leave no space for text at all, where today the text is at least drawn, if under the label. So once the view has a height, and what remains after the top padding and the strip is less than the text size, the override falls back to the ordinary padding. I compare with the text size and not getLineHeight(), because extra line spacing could make a content-sized single line look too short and make it lose its strip.

Initialisation order deserves attention because the superclass constructor can reach the override before this class has set anything up. The strip height is therefore a plain int without an initialiser. It is 0 during that phase, so the first comparison returns the ordinary value and never touches mBound, which is still null then. The value is set right after the bound is measured, before any layout pass, so no extra layout request is needed.

Tests should pin the drawn coordinates through a recording canvas: x 590 and baseline 85 for a 600 by 120 field with a bound height of 30, then baseline 285 after scrolling by 200. Resizing to 400 without touching the text should move x to 390. Further cases are an inflated field with preset text showing its real count, bottom compound padding on either side of the strip height, and a short field keeping its ordinary value. The exact bound height depends on the font, so those checks should derive it and not hard-code it.

@@ -1,9 +1,9 @@
 /*
  * Caps input at a configured length and draws a "count/limit" label near the bottom-right corner.
  * The constructor reads the limit and label text size from the WordCountEditText styleable,
- * installs a LengthFilter, measures the label and records the view size after the first layout.
- * onTextChanged rebuilds the label from the current length, and onDraw paints it at an offset from
- * the recorded size.
+ * installs a LengthFilter, measures the label and works out the strip it needs at the bottom.
+ * onTextChanged rebuilds the label from the current length, onDraw paints it in the visible corner
+ * whatever the scroll position, and getCompoundPaddingBottom keeps the text above it.
  */
 package com.dalvolor.teacher.view;
 
@@ -15,7 +15,6 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
 import com.dalvolor.teacher.R;
@@ -40,10 +39,11 @@
      */
     private int numLength = 200;
     /**
-     * These stay 0 until the first global layout, so until then the label is placed from a zero
-     * size.
+     * Height in pixels of the bottom strip kept free for the label. No initializer: it is read
+     * while the super constructor runs and must be 0 then.
      */
-    private int editWidth, editHeight;
+    private int numSpace;
+
     public WordCountEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -54,7 +54,8 @@
         // Indexes 0 and 1 follow the attribute order in the styleable array.
         numLength = typedArray.getInteger(0, 200);
         numSize = (int) typedArray.getDimension(1, 40);
-        numStr = "0  /" + numLength;
+        // The super constructor has already loaded any text given in the layout.
+        numStr = length() + "/" + numLength;
         typedArray.recycle();
         edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(numLength)});
 
@@ -65,35 +66,28 @@
         mPaint.setTextSize(numSize);
 
         mBound = new Rect();
-        // Measured once from the initial label; later labels are placed using this size, not their
-        // own.
+        // Only the height is used; every label is made of digits and a slash, so it hardly varies.
         mPaint.getTextBounds(numStr, 0, numStr.length(), mBound);
-
-        ViewTreeObserver viewTreeObserver = getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed on its first call, so the size is captured once. onTextChanged later
-                // refreshes editHeight but never editWidth.
-                edit.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                editWidth = edit.getWidth();
-                editHeight = edit.getHeight();
-            }
-        });
+        // The label itself, plus the gap that onDraw leaves below its baseline.
+        numSpace = mBound.height() * 2 + 5;
+        // drawText then takes the right end of the label, so longer labels grow to the left.
+        mPaint.setTextAlign(Paint.Align.RIGHT);
 
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: width 600, height 120 and bound 80×30 put the text start at x 510 and the
-        // baseline at y 85.
-        canvas.drawText(numStr, editWidth - mBound.width() - 10, editHeight - mBound.height() - 5, mPaint);
+        // The canvas is shifted by the scroll offset; adding it back pins the label to the visible
+        // corner. Example: width 600, height 120 and bound height 30 put the right end of the label
+        // at x 590 and the baseline at y 85 on screen.
+        int right = getScrollX() + getWidth() - 10;
+        int baseline = getScrollY() + getHeight() - mBound.height() - 5;
+        canvas.drawText(numStr, right, baseline, mPaint);
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        editHeight = getHeight();
         // Counts chars, which the LengthFilter keeps at or below numLength; for example, 37 chars
         // with limit 200 gives "37/200".
         int num = text.length();
@@ -104,6 +98,23 @@
         invalidate();
     }
 
+    /**
+     * Widens the bottom padding seen by the text layout, so that the text ends above the label.
+     */
+    @Override
+    public int getCompoundPaddingBottom() {
+        int bottom = super.getCompoundPaddingBottom();
+        if (numSpace <= bottom) {
+            return bottom;
+        }
+        // A field too short for both the strip and a line of text leaves its height to the text.
+        int height = getHeight();
+        if (height > 0 && height - getCompoundPaddingTop() - numSpace < getTextSize()) {
+            return bottom;
+        }
+        return numSpace;
+    }
+
     public void setEditHint(String str) {
 
         edit.setHint(str);
